The category grid's reply handling is harder to follow than it needs to be. The success path nests a null check inside a try inside a type check. The item-click handler looks up the same category three times, once for each field it reads. Flatten both so the fragment's job is easy to read, with no change to what users see, toast texts or intent extras.

Right now `getResult` always calls `clearHistory()` first. Everything else sits under `if (type == Constant.API_REQUEST_SUCCESS)`, and inside that comes a `try`. Within the try, a `Gson` parses the reply into a `LableBean`. A non-null result then replaces `lableBeanList` and feeds it to `lableAdapter.addAll`. A null result shows "数据解析异常!". Any exception is logged under "TTSS" and toasted as "返回内容异常!\n" plus its message. Three levels of nesting hold one decision, and the part that turns a parsed reply into grid rows is buried among the error handling. Separately, `onItemClick` calls `lableBeanList.get(postion)` three times: for the log line, for the id extra and for the name extra. Reading one entity into a local says more plainly that all three values come from the same row.

For `getResult` I return early when the type is not a success, which removes one level. The null-or-fill step moves into a small private method that takes the parsed `LableBean`. I keep that call inside the existing try so the behaviour stays the same. If `data.getData()` or `lableAdapter.addAll` throws, the exception still reaches the same catch and produces the same toast. One alternative is to have a parse helper return null when it catches an exception. I reject that because it would merge the two failure toasts into one and change the text the user sees. Keeping the reassignment `lableBeanList = data.getData()` is deliberate. The adapter was built around the list the field first held, and it probably keeps its own contents through `addAll`. Filling the field in place could therefore double the rows if the adapter shares that list. Replacing the field, as today, avoids the question.

Example: a successful reply whose body is the JSON literal `null`. Gson returns null, so both before and after, the grid is cleared and "数据解析异常!" appears. Another example: a malformed body such as `abc{`. Gson throws, and both versions log "Error=" with the message and toast "返回内容异常!\n" followed by the same message. A non-success type clears the grid and does nothing else in both versions. The only difference is that the new version returns where the old one skipped the block.

In the click handler, the local entity is fetched once from `lableBeanList` at the clicked position. The log, the `Constant.CONFIG_LABLE_ID` extra and the `Constant.CONFIG_LABLE_NAME` extra read from that local. The intent is still created before the log, as it is now. An out-of-range position throws from the same `get` call as before, at the same point in the method. The comment about the position lookup names `getResult` as the place that sets the list, and that assignment now lives in the new helper, so I update the comment to match. The Gson comment moves next to the parse and the helper, and it still describes the outcomes correctly.

Nothing outside the fragment changes. `VideoMenuActivity` still constructs it with no arguments, and the jobs test pages to it by class. A test should pin down three things: a null parse shows the parse-error toast, a malformed body shows the exception toast, and tapping a cell after a good reply puts that row's id and name into the intent.

@@ -76,11 +76,12 @@
             @Override
             public void onItemClick(View view, int postion) {
                 Intent intent = new Intent(mContext, VideoSearchReasultActivity.class);
-                // Position is looked up in lableBeanList, which getResult sets to the same list it
-                // passes to the adapter, so the two stay aligned.
-                Log.i("TTSS", "onItemClick.id=" + lableBeanList.get(postion).getId());
-                intent.putExtra(Constant.CONFIG_LABLE_ID, lableBeanList.get(postion).getId());
-                intent.putExtra(Constant.CONFIG_LABLE_NAME, lableBeanList.get(postion).getName());
+                // Position is looked up in lableBeanList, which showCategories sets to the same list
+                // it passes to the adapter, so the two stay aligned.
+                LableBean.DataEntity entity = lableBeanList.get(postion);
+                Log.i("TTSS", "onItemClick.id=" + entity.getId());
+                intent.putExtra(Constant.CONFIG_LABLE_ID, entity.getId());
+                intent.putExtra(Constant.CONFIG_LABLE_NAME, entity.getName());
                 startActivity(intent);
             }
         });
@@ -115,25 +116,30 @@
     public void getResult(String result, int type) {
         super.getResult(result, type);
         clearHistory();
-        if (type == Constant.API_REQUEST_SUCCESS) {
-            try {
-                Gson gson = new Gson();
-                // Gson maps the JSON reply onto LableBean; a null result shows a parse-error
-                // toast, and a thrown exception is logged and shown with its message.
-                LableBean data = gson.fromJson(result, LableBean.class);
-                if (data != null) {
-                    lableBeanList = data.getData();
-                    lableAdapter.addAll(lableBeanList);
-                } else {
-                    ToastUtil.DisplayToast(mContext, "数据解析异常!");
-                }
-            } catch (Exception e) {
-                Log.e("TTSS", "Error=" + e.getMessage());
-                ToastUtil.DisplayToast(mContext, "返回内容异常!\n" + e.getMessage());
-                e.printStackTrace();
-            }
+        if (type != Constant.API_REQUEST_SUCCESS) {
+            return;
         }
+        try {
+            // Gson maps the JSON reply onto LableBean; a thrown exception is logged and shown
+            // with its message.
+            showCategories(new Gson().fromJson(result, LableBean.class));
+        } catch (Exception e) {
+            Log.e("TTSS", "Error=" + e.getMessage());
+            ToastUtil.DisplayToast(mContext, "返回内容异常!\n" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Fills the grid from a parsed reply; a null reply shows a parse-error toast instead.
+     */
+    private void showCategories(LableBean data) {
+        if (data == null) {
+            ToastUtil.DisplayToast(mContext, "数据解析异常!");
+            return;
+        }
+        lableBeanList = data.getData();
+        lableAdapter.addAll(lableBeanList);
     }
 
     @Override
